The "not set" markers on a clip are bare numbers scattered over the field declarations: -1 means untrimmed for the trims and untouched for the five colour values, and -2 means unscaled for both scales. Code elsewhere compares against the same literals. Give these markers one named, shared definition so the defaults and their checks cannot drift apart. The default values themselves must stay unchanged.

A new clip starts with `trimIn` and `trimOut` at -1, `scaleX` and `scaleY` at -2f, and `brightnessVal`, `contrastVal`, `saturationVal`, `vignetteVal` and `sharpenVal` at -1f. Each of these is a literal written at the declaration. Two meanings share -1: "the whole file is used" for the trims, and "the user never touched this" for the colour values. The only thing tying the nine literals together is comments. The timeline code tests `getScaleX() != -2` and maps `getScaleY() == -2` to 1, so the -2 is also repeated outside this class. If one default changed, nothing would point to the other places that must change with it.

I want one named constant per meaning, defined at the top of the class, with the field initialisers written in terms of them. There are three constants: a long for unset trims, a float for an unset scale and a float for an unset colour value. They are public so the timeline and UI code can compare against the names instead of the digits later. They are static final, so they add nothing to an instance. If drafts are stored by a reflection-based serialiser, as seems probable, static fields are skipped, so the saved format stays as it is. I considered a single shared -1 constant for both the trims and the colours. I rejected it because that would keep the very conflation that makes the literals hard to read. The trims are longs and the colour values are floats anyway.

I could go further and add helper predicates such as "is scale set", but nothing in this class would use them. Callers can adopt the constants at their own pace. The change stays a pure renaming of literals. `cloneFrom` copies values verbatim and never compares against a sentinel, so it needs nothing. The class comment describes the values (-1, -2, negative) accurately, and those values are unchanged, so it can stay. The comment on the trim fields refers to "-1" directly, and I reword it to name the constant.

The values must stay bit-for-bit the same. A fresh `new ClipInfo()` gives `getTrimIn()` = -1 and `getScaleX()` = -2.0 today. With the constants, `TRIM_UNSET` is -1 and `SCALE_UNSET` is -2f, so the same calls return -1 and -2.0. The timeline's `getScaleX() != -2` check is therefore still false for an untouched clip, and the clip counts as not moved. A fresh clip's `getBrightnessVal()` is -1.0 before and after, so the colour fragment's progress calculation sees the same input. A copy made through `clone()` carries whatever the source held, as before.

One thing should be checked: `PictureToPictureClipInfo` extends this class and might declare a field with one of the new names. That would only hide the constant, not break compilation, so it is probably harmless. A test should construct a `ClipInfo` and assert that the trims equal `TRIM_UNSET` and -1, the scales equal `SCALE_UNSET` and -2f, and all five colour values equal `COLOUR_UNSET` and -1f. It should also confirm that `clone()` reproduces them.

@@ -16,35 +16,48 @@
  * background layer drawn behind it. A cover is a photo clip of type 201.
  */
 public class ClipInfo {
+    /**
+     * Trim value meaning the trim was never set, so the clip runs from the start or to the end of
+     * its file.
+     */
+    public static final long TRIM_UNSET = -1;
+    /**
+     * Scale value meaning the user never scaled the clip.
+     */
+    public static final float SCALE_UNSET = -2f;
+    /**
+     * Brightness, contrast, saturation, vignette or sharpen value that the user never set.
+     */
+    public static final float COLOUR_UNSET = -1f;
     private String filePath;
     private int clipInfoType;
     private boolean photo;
     private int width;
     private int height;
     /**
-     * With both trims at -1 the whole file is used; changeTrimIn and changeTrimOut store any value
-     * as given.
-     */
-    private long trimIn = -1;
-    private long trimOut = -1;
+     * With both trims at TRIM_UNSET the whole file is used; changeTrimIn and changeTrimOut store
+     * any value as given.
+     */
+    private long trimIn = TRIM_UNSET;
+    private long trimOut = TRIM_UNSET;
     /**
      * Speed and volume start at 1, the unchanged rate and level.
      */
     private float speed = 1f;
     private float volume = 1f;
-    private float scaleX = -2f;
-    private float scaleY = -2f;
+    private float scaleX = SCALE_UNSET;
+    private float scaleY = SCALE_UNSET;
     /**
      * Offsets and rotation start at 0, so a new clip sits unmoved.
      */
     private float transx;
     private float transy;
     private float rotateAngle;
-    private float brightnessVal = -1f;
-    private float contrastVal = -1f;
-    private float saturationVal = -1f;
-    private float vignetteVal = -1f;
-    private float sharpenVal = -1f;
+    private float brightnessVal = COLOUR_UNSET;
+    private float contrastVal = COLOUR_UNSET;
+    private float saturationVal = COLOUR_UNSET;
+    private float vignetteVal = COLOUR_UNSET;
+    private float sharpenVal = COLOUR_UNSET;
     /**
      * Starts as a built-in-mode filter with no id, that is no filter, so it is never null and
      * cloneFrom can clone it without a null check.
